The VLAN chooser on the static multicast insert form lets the user pick several VLANs, and it writes all of them into the VLAN id field. The egress-port dialog only copes with one plain VLAN number, though. After a multi-VLAN pick it ends up offering no selectable ports at all. The decision to clear already chosen ports also looks only at the first VLAN picked. When several VLANs are chosen, the port dialog should offer the static egress ports of every one of them. Chosen ports should be cleared only when a VLAN they were chosen under is no longer selected.

The form swaps the egress-port field for a `VlanPortSet`. Its `showPortDialog` runs `Integer.parseInt(_idField.getText())`, reads `dot1qVlanStaticEgressPorts` for that one VLAN, disables every port with `panel.setEnabled(false)`, and then enables the members with `panel.setEnabled(vlanMembers, true)`. Any exception lands in the catch, which sets `vlanId` to 0 and leaves every port disabled.

The chooser callback `idNameListEditorCB` works on an array, not a single value. It turns each selected list position into a VLAN id in place, then writes `new SnmpIdList(SnmpIdList.valueOf(selected_ids)).toString()` into the field. When two or more VLANs are picked, that text is a list rendering and almost certainly not something `Integer.parseInt` accepts. So the chooser's own output sends the port dialog into its failure path, and the user sees a panel with nothing selectable. The reset call has a matching weakness: `_portSet.resetVlanId(selected_ids[0])` compares only the first selected VLAN against the recorded `vlanId`. The comment above it says exactly that.

Take a user who picks the VLANs 10 and 20. Today the field holds the list text, and opening the dialog throws in `parseInt`. `vlanId` becomes 0 and all ports are disabled. Because `vlanId` is 0, a later chooser pick never clears anything either. With the change, the dialog uses the ids 10 and 20 that the chooser produced. It disables everything and then enables the egress ports of 10 and then of 20, so the selectable set is their union. It records both VLANs, with `vlanId` set to 10.

Where do the VLAN ids come from? Parsing the `SnmpIdList` text back into numbers would tie this form to a format I don't control; it might use commas, ranges or something else. The callback already has the exact int array, so I keep a copy of it in the form together with the text it wrote. When the dialog opens, a helper compares the field's current text with that remembered text. If they match, it returns a clone of the remembered ids. Otherwise the user has typed into the field since, so it falls back to today's single `Integer.parseInt` of the text. A typed "5" behaves exactly as it does now, and an empty or non-numeric field still throws into the same catch. This assumes `FieldPanel.getText()` returns what `setText` stored. That is probably so. If it did not, the result would just be today's single-number parse, never a wrong VLAN.

The clone matters because the callback already overwrites `selected_ids` in place, and I don't want a caller's array aliased into form state. When the chooser reports an empty selection, I clear both remembered values, so a stale list can't come back later through a coincidental text match.

The per-VLAN SNMP read moves into a small method on `VlanPortSet` that returns the member `PortSet` for one VLAN id. It declares `throws Exception`, so whatever the session call can throw still reaches the existing catch. The try block calls `panel.setEnabled(false)` once and then enables each VLAN's members in turn. That gives the union using only calls the file already makes, and it needs no set arithmetic on `PortSet` whose API I'd have to guess.

If any one VLAN read fails, the catch disables every port and records nothing, just as a failed read does today. I prefer this to silently offering a partial set. Otherwise a failed read could make a VLAN's ports look unavailable when the read simply failed.

`VlanPortSet` gets an array of the VLANs recorded at the last successful dialog opening, next to the existing public `vlanId`. `vlanId` stays and now holds the first recorded VLAN, or 0 after a failure. Anything that reads it still sees a meaningful single VLAN. The helper always returns at least one id on success: remembered ids are only stored for non-empty selections, and the parse path yields exactly one. So taking element zero is safe.

The reset rule changes from "first VLAN differs" to "some recorded VLAN is missing from the new selection". The ports the user chose were all egress members of the recorded VLANs. If every one of those VLANs is still selected, those ports are still enabled in the next dialog, so clearing them would throw away valid work. If one of them is dropped, some chosen port may no longer be allowed, and clearing keeps the old safe behaviour. The early return when nothing has been recorded stays, now tested through the array being empty, which matches `vlanId == 0` because both are set together.

Two examples with ports chosen under VLAN 10 show the new rule. A pick of 20 then 10 used to clear the ports, since 20 is not 10, but now keeps them because 10 is still present. A pick of 20 alone clears them under both versions.

The old `resetVlanId(int)` stays and delegates. Zero maps to an empty selection and any other id maps to a one-element selection. The callback's empty branch keeps its effect: an empty selection with VLANs recorded clears the ports, as `resetVlanId(0)` did whenever `vlanId` was non-zero. The callback itself now calls the array form directly with the full mapped selection.

The containment check is a plain nested loop over two small int arrays. I make it an instance method, because a non-static inner class cannot hold static methods on older compilers. Duplicates in the new selection are harmless, since only presence is checked. Order no longer matters.

Some comments become false and need mending: the file header, which says the dialog reads "the VLAN id typed into the form" and clears on "a different VLAN"; the class javadoc ("the selected vlan"); the catch comment about leaving `vlanId` at 0; and the reset comment. Nothing outside the form changes. Both dialog classes only pass `MulticastMacInsert.class` to `setInsertFormClass`, and the constructor signature is untouched.

A test should cover the following cases. A chooser pick of two VLANs enables the union of their egress ports. Typing a plain number after a chooser pick uses only that number. An unreadable field or a failed read leaves all ports disabled with nothing recorded. Dropping a recorded VLAN clears the chosen ports. Adding a VLAN to the selection, or reordering it, keeps them.

@@ -1,9 +1,12 @@
 /*
  * Insert form for static multicast entries that replaces the egress-port field with a VlanPortSet.
- * That port dialog reads the VLAN id typed into the form, fetches the VLAN's static egress ports
- * over SNMP, and enables only those ports. When the VLAN chooser callback picks a different VLAN,
- * the chosen ports are cleared. build() must run before the dialog opens, because the dialog reads
- * _idField. _Id and _PortMembers are static, so they are shared by every instance.
+ * That port dialog takes the VLANs from the form: the VLANs picked through the VLAN chooser while
+ * the id field still holds the text the chooser wrote, otherwise the single VLAN id typed into the
+ * field. It fetches the static egress ports of each of those VLANs over SNMP and enables only those
+ * ports. When the VLAN chooser callback picks a selection that no longer holds every VLAN the
+ * ports were chosen under, the chosen ports are cleared. build() must run before the dialog opens,
+ * because the dialog reads _idField. _Id and _PortMembers are static, so they are shared by every
+ * instance.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -28,7 +31,7 @@
 import javax.swing.JComponent;
 
 /**Insert form for static multicast entries; the egress ports can only be chosen
- * among the egress ports of the selected vlan.**/
+ * among the egress ports of the selected vlans.**/
 public class MulticastMacInsert extends InsertForm
 {
 	VlanPortSet _portSet;
@@ -55,11 +58,26 @@
 
 	FieldPanel _idField;
 	FieldPanel _portMemberField;
+
+	// VLAN ids last picked through the VLAN chooser, and the text the chooser wrote for them.
+	int[] _chosenVlanIds;
+	String _chosenVlanText;
 	
 	public void build() 
 	{
 		super.build();
 		_idField = (FieldPanel)getComponentAt(_Id); 
+	}
+
+	//get the vlan ids currently given by the id field
+	int[] currentVlanIds()
+	{
+		String text = _idField.getText();
+		// The chooser's selection is used only while the field still holds the text it wrote;
+		// anything typed afterwards is read as a single VLAN id.
+		if(_chosenVlanIds != null && text != null && text.equals(_chosenVlanText))
+			return (int[])_chosenVlanIds.clone();
+		return new int[]{ Integer.parseInt(text) };
 	}
 
 	//get vlan id property
@@ -68,7 +86,9 @@
 		if(selected_ids == null || selected_ids.length == 0)
 		{
 			((FieldPanel)o).setText("");
-			_portSet.resetVlanId(0);
+			_chosenVlanIds = null;
+			_chosenVlanText = null;
+			_portSet.resetVlanIds(new int[0]);
 			return;
 		}
 
@@ -79,9 +99,13 @@
 			// of those list entries.
 			selected_ids[i] = list[selected_ids[i]]._id;
 		}
-		((FieldPanel)o).setText(new SnmpIdList(SnmpIdList.valueOf(selected_ids)).toString());
-		// Only the first selected VLAN decides whether the chosen egress ports are reset.
-		_portSet.resetVlanId(selected_ids[0]);
+		String text = new SnmpIdList(SnmpIdList.valueOf(selected_ids)).toString();
+		((FieldPanel)o).setText(text);
+		// Remember the whole selection so the port dialog can offer the egress ports of every VLAN in it.
+		_chosenVlanIds = (int[])selected_ids.clone();
+		_chosenVlanText = text;
+		// The chosen egress ports are reset unless every VLAN they were chosen under is still selected.
+		_portSet.resetVlanIds(selected_ids);
 
 	}
 
@@ -89,6 +113,8 @@
 	class VlanPortSet extends DMPortSet
 	{
 		public int vlanId = 0;
+		// Every VLAN whose egress ports were made selectable the last time the dialog opened.
+		public int[] vlanIds = new int[0];
 		public VlanPortSet(String varName,EditForm parent)
 		{
 			super(varName,parent);
@@ -101,33 +127,59 @@
 
 			try
 			{
-				// An empty or non-numeric id throws, and the catch below leaves every port
-				// disabled and vlanId at 0.
-				vlanId = Integer.parseInt(_idField.getText());
-				SnmpString egressPorts = (SnmpString)Discover.getSession().get(
-					new SnmpOID(
-					DMMibNode.get("dot1qVlanStaticEgressPorts",
-						_table.getParent().getFirstPhysicalElement()).getOid(), vlanId));
+				// An empty or non-numeric id, or a failed read of any VLAN, throws, and the catch
+				// below leaves every port disabled, vlanId at 0 and no VLAN recorded.
+				int[] ids = currentVlanIds();
 
-				PortSet vlanMembers = new PortSet(egressPorts.getValue(), Discover.getRoot());
-				
-				//set all ports to false (means unselectable) then set members to true in order to make members be selectable.
+				//set all ports to false (means unselectable) then set the members of every vlan to true in order to make them selectable.
 				panel.setEnabled(false);
-				panel.setEnabled(vlanMembers, true);
+				for(int i = 0; i < ids.length; ++i)
+					panel.setEnabled(fetchEgressPorts(ids[i]), true);
+				vlanIds = ids;
+				vlanId = ids[0];
 			}
 			catch(Exception ek)
 			{
+				vlanIds = new int[0];
 				vlanId = 0;
 				panel.setEnabled(false);
 			}
 			super.showPortDialog(editor,caller);
 		}
 
+		//get the static egress ports of one vlan
+		PortSet fetchEgressPorts(int vid) throws Exception
+		{
+			SnmpString egressPorts = (SnmpString)Discover.getSession().get(
+				new SnmpOID(
+				DMMibNode.get("dot1qVlanStaticEgressPorts",
+					_table.getParent().getFirstPhysicalElement()).getOid(), vid));
+			return new PortSet(egressPorts.getValue(), Discover.getRoot());
+		}
+
+		boolean containsAll(int[] vids, int[] required)
+		{
+			for(int i = 0; i < required.length; ++i)
+			{
+				boolean found = false;
+				for(int j = 0; j < vids.length && !found; ++j)
+					found = (vids[j] == required[i]);
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+
 		public void resetVlanId(int vid)
 		{
-			// Nothing is cleared if the VLAN is unchanged or no dialog has recorded a VLAN yet
-			// (vlanId 0).
-			if(vlanId == vid || vlanId == 0)
+			resetVlanIds(vid == 0 ? new int[0] : new int[]{ vid });
+		}
+
+		public void resetVlanIds(int[] vids)
+		{
+			// Nothing is cleared if no dialog has recorded a VLAN yet, or if every recorded VLAN is
+			// still selected, since the ports chosen under them stay selectable.
+			if(vlanIds.length == 0 || containsAll(vids, vlanIds))
 				return;
 
 			setText("");
